Long messages are hard to read back from the log. They are cut every 1000 characters wherever that falls, so a line or a surrogate pair can be torn in two, and nothing shows that an entry is part of a longer message or that pieces are missing. A message of exactly 1000 characters also produces an extra empty entry. Split messages should break at line ends where possible, keep surrogate pairs whole, and start each piece with its position and the total, like `[2/3] `. No empty entries should appear. Messages under 1000 characters must look as they do now.

The loop in logChunked works purely by arithmetic. It runs i from 0 up to and including content.length()/MAX_LOG_CHAR_SIZE, takes the substring from i*1000 to (i+1)*1000, clamps the end to the length, and hands the result to logWithLevel. It never looks at the text, so the cut falls wherever the count says. For a stack trace or a formatted dump, that is usually the middle of a line.

Take 600 letters a, a line break, and 600 letters b, 1201 characters in all. Today the first entry holds all the a's, the line break and 399 of the b's, and the second holds the other 201 b's. Nothing in either entry says that they belong together. With the new splitting, the first entry is `[1/2] ` followed by the a's and their line break, and the second is `[2/2] ` followed by all 600 b's.

The inclusive bound has a side effect. For a content of exactly 1000 characters the division gives 1, so the loop also runs for i equal to 1, where start and end are both 1000, and an empty string goes to logWithLevel. The same happens at 2000 or any other multiple. If I numbered the pieces on top of this loop, that empty tail would be counted too, so it has to go. A loop that continues only while start is before the end of the content cannot yield an empty piece, and the 1000-character message becomes one unmarked entry.

I want the marker to carry the total as well as the position. A bare running number would be cheaper, since each piece could go out as soon as it is cut, but a reader could not tell whether the last entry found is really the last one. Once cuts depend on where the line breaks are, the total no longer follows from the length, so I collect the pieces in a list first and log them afterwards. The price is that all pieces of a message are in memory together for a moment, which seems acceptable for log text.

The rule for a cut has three steps. If what remains fits within 1000 characters, it goes out whole, line breaks included. Otherwise I look backwards from the limit for a line break and end the piece just after it. If the window has none, I cut at the limit, as now. The backward search stops at the start of the current piece. Calling lastIndexOf would be shorter, but on a long text without line breaks it would run back to the beginning for every piece, which is needless work on a large message.

The line break stays at the end of the piece it closes. I considered dropping it, since a new entry starts anyway, but then the pieces would no longer add up to the message, and blank lines would need special handling. Keeping it means that stripping the markers and joining the pieces returns the exact content. It also guarantees progress: a break found at the very start of a window still gives a piece of one character, so the loop always moves forward.

A forced cut can also land between the two halves of a surrogate pair, leaving a broken character in both entries. When the character before the limit is a high surrogate and the one at the limit is a low surrogate, I move the cut back by one, so the pair goes whole into the next piece. The piece before the cut then has 999 characters, which is harmless.

Some messages will produce more entries than before. A short first line followed by a 1500-character line gives three pieces instead of two: the short line, 1000 characters, and the rest. I accept that, because a line then starts at the start of an entry. A line of exactly 1000 characters whose break sits just past the limit is cut before that break, so the next piece begins with it. That is slightly untidy, but nothing is lost.

The marker comes on top of the 1000 characters, so a full first piece of three is 1006 characters long. Reserving room for it would make the piece size depend on a total that is not yet known. The constant's comment should say that the marker is not counted, and its 2,500-character example now holds only for text without line breaks. The new helpers are private and static, so ErrorLogger, which extends Logger, neither inherits them nor can clash with them. The splitting stays inside the existing try, so a Throwable is still swallowed.

A test should pin down the 1201-character example, a 1000-character message giving one unmarked entry, 2500 characters without breaks giving pieces of 1000, 1000 and 500 with markers, and a surrogate pair across positions 999 and 1000. It should also check that the pieces without markers join back into the input. Only error and warning levels are written out, so the test has to go through one of those.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Taobao log class w with the usual d/e/i/v/w entry points and forwards each message in
- * fixed-size pieces. The varargs forms first join their strings without a separator, then pass the
+ * pieces of limited size, numbered when there are several. The varargs forms first join their
+ * strings without a separator, then pass the
  * result to a single-string method. Each level is mapped to a small integer, and logWithLevel
  * decides from that integer which w call, if any, is made.
  */
@@ -9,13 +10,18 @@
 import android.taobao.util.w;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Splits long log messages into chunks of at most 1000 characters;
+ * Splits long log messages into chunks of at most 1000 characters, cut at line ends where
+ * possible and each marked with its position, as in "[2/3] ";
  * only error and warning levels are written out.
  */
 public class Logger {
     /**
-     * Chunk size; a 2,500-character message goes out as 0–1000, 1000–2000 and 2000–2500.
+     * Chunk size, not counting the position marker; a 2,500-character message without line breaks
+     * goes out as 0–1000, 1000–2000 and 2000–2500.
      */
     private final static int MAX_LOG_CHAR_SIZE = 1000;
     /**
@@ -74,15 +80,50 @@
             return;
         } else {
             try {
-                for(int i=0; i<=content.length()/MAX_LOG_CHAR_SIZE; i++) {
-                    int start = i*MAX_LOG_CHAR_SIZE;
-                    int end = (i+1)*MAX_LOG_CHAR_SIZE;
-                    // Clamps the last chunk to the string's end so substring stays in range.
-                    end = end > content.length() ? content.length() : end;
-                    logWithLevel(TAG, content.substring(start, end), level);
+                List<String> pieces = splitContent(content);
+                int count = pieces.size();
+                for(int i=0; i<count; i++) {
+                    // A message that fits in one chunk goes out as it is, without a marker.
+                    String marker = count > 1 ? "[" + (i+1) + "/" + count + "] " : "";
+                    logWithLevel(TAG, marker + pieces.get(i), level);
                 }
             } catch(Throwable e) {}
         }
+    }
+
+    /**
+     * Cuts content into non-empty chunks that add up to exactly the same text; a line break stays
+     * at the end of the chunk it closes.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while(start < content.length()) {
+            int end = findChunkEnd(content, start);
+            pieces.add(content.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start: the end of the content if the rest fits,
+     * else just after the last line break within the chunk size, else the chunk size itself.
+     */
+    private static int findChunkEnd(String content, int start) {
+        int limit = start + MAX_LOG_CHAR_SIZE;
+        if(limit >= content.length()) {
+            return content.length();
+        }
+        for(int end=limit; end>start; end--) {
+            if(content.charAt(end-1) == '\n') {
+                return end;
+            }
+        }
+        // Keeps a surrogate pair together by leaving it to the next chunk.
+        boolean cutsPair = Character.isHighSurrogate(content.charAt(limit-1))
+                && Character.isLowSurrogate(content.charAt(limit));
+        return cutsPair ? limit-1 : limit;
     }
 
     private static void logWithLevel(String TAG, String content, int level) {
